The launcher tests only follow the accepting path of the title and delete dialogs. Nothing checks that backing out of them leaves things alone, so a change that saved a half-typed playlist on cancel, or deleted a playlist before confirmation, would go unnoticed. Add cases that cancel each dialog and check that both the shown rows and the saved playlists are unchanged.

Today the add test opens the title dialog from the menu, types "Focus", presses the positive button and checks that the rows and the store now hold "Road" and "Focus". The delete test picks menu item 1 from a row's edit button, presses the positive button on the confirmation and checks that the playlist is gone from both the rows and the store. Both dialogs are only ever accepted. The delete test's own comment says delete asks for confirmation, but no test shows that declining it matters. If the confirmation's cancel path removed the playlist anyway, or the title dialog saved whatever was typed on dismissal, every current test would still pass.

So I want two more cases, one per dialog, each placed next to the test for the path it mirrors. The add case saves "Road", builds the screen, opens the title dialog through the same menu click, types "Focus" so there is real text that could leak, then presses the negative button and settles. The delete case saves "Road" and "Home", opens menu item 1 on row 0 and presses the negative button on the confirmation. I reuse the helpers already in play, dialog(), rows(), saved() and edit(), and only swap AlertDialog.BUTTON_POSITIVE for AlertDialog.BUTTON_NEGATIVE, which is a plain platform constant on the class already imported. I could instead dismiss the dialog with back or cancel(), but the negative button is what a user actually taps. The dialogs are probably built with a cancel button; if either is not, getButton returns null, and that already shows up as a failure in the test.

Both cases have to check the store as well as the screen, because the rows could stay right while a save still happens in the background. That is why each calls settle() before asserting, exactly as the accepting tests do, so any queued save has run before saved() is read. For the add case I check that saved() has size 1 and that its first title is still "Road". For the delete case I check that saved() still has size 2, in the order "Road", "Home".

With the lines as they stand, the inputs "Road" plus a cancelled "Focus" give no assertion at all, so nothing pins down what happens. With the new case, the expected rows are ["Road"] and saved().size() is 1. For the delete input, "Road" and "Home" with row 0 and menu item 1 declined, the expected rows are ["Road", "Home"] and saved().get(0).getTitle() is "Road". The accepting version of that same input gives ["Home"].

No production code and no existing assertion changes. The teardown still drains leftover work through settle(), so a cancelled dialog cannot leak a late save into the next test.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void cancellingTheAddDialogSavesNothing() throws Exception {
+        save(playlist("Road"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_add_playlist);
+        // A typed title must not leak into the store when the dialog is backed out of.
+        ((EditText) dialog().findViewById(R.id.search_editText)).setText("Focus");
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(Collections.singletonList("Road"), rows(playlists(main)));
+        assertEquals(1, saved().size());
+        assertEquals("Road", saved().get(0).getTitle());
+    }
+
+    @Test
     public void renameAcceptsAnEmptyTitleAndKeepsWhatThePlaylistScreenSaved() throws Exception {
         save(playlist("Road"), playlist("Home"));
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,4 +128,20 @@
         assertEquals(Collections.singletonList("No playlists yet"), rows(playlists(main)));
         assertEquals(0, saved().size());
     }
+
+    @Test
+    public void declingTheDeleteConfirmationKeepsThePlaylist() throws Exception {
+        save(playlist("Road"), playlist("Home"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        edit(playlists(main), 0, R.id.edit_playlist_button, 1);
+        // The negative button declines the confirmation, so nothing may be removed.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(Arrays.asList("Road", "Home"), rows(playlists(main)));
+        assertEquals(2, saved().size());
+        assertEquals("Road", saved().get(0).getTitle());
+        assertEquals("Home", saved().get(1).getTitle());
+    }
 }
